The iGurt page only rechecks Bluetooth when a full device list arrives. If the user switches Bluetooth on or off, grants the permissions, or comes back from the system settings, the error text or grids stay stale until the next scheduled list request. The permission prompt is also shown only once per page instance, so a user who declined has no way to be asked again. The page should follow Bluetooth and permission changes straight away. Tapping the "no permission" or "Bluetooth off" message should let the user fix the problem from there.

Today the Bluetooth state enters the screen in one place only. The handler for IGurtsEvent calls checkBT, then updateUI, then schedules the next request with Common.postDelayedUpdate, using the server's update interval or 30 when that is absent. checkBT sets mBtleErrorMsg from the first check that fails, in this order: missing permissions, no adapter, adapter disabled, no BLE feature. updateUI switches to the error layout whenever that field is non-null. Nothing else ever calls checkBT. The single-device handler for IGurtUpdateEvent only merges a device and redraws, or requests a full list when none has arrived yet.

Take a concrete case. A full list arrives while Bluetooth is off, so mBtleErrorMsg holds the igurt_enable_bt text. Both grids are hidden and every counter shows "-". The user then turns Bluetooth on from the quick settings. The fragment is not told, and the page keeps saying Bluetooth is off until the delayed request comes back and the next IGurtsEvent reruns checkBT. The permission case has the same flaw. checkBT states itself that the request is asynchronous and that the checks see the state from before the user answers. So even after the user grants everything, igurt_noperm stays on screen for a whole update cycle.

The permission case has a second gap. checkBtPermissions sets mBtPermissionsRequested to true on the first call and never clears it. If the user declines, the page shows igurt_noperm for as long as this fragment instance lives, and nothing on the page can ask again. The Bluetooth-off case is similar: the text tells the user to enable Bluetooth but gives no way to do it.

I want two triggers that rerun the same checkBT-then-updateUI pair without waiting for the server. The first is onResume. A permission dialog and the system Bluetooth-enable dialog both pause the host activity, and returning from system settings resumes it, so onResume is the natural point to pick up their results. The second is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart and unregistered in onStop. It covers Bluetooth being toggled while the page stays in the foreground, for example from the notification shade, which may not pause the activity at all.

Both triggers go through one small private helper that calls checkBT and updateUI. That helper returns early when mIGurts is null, and also when the fragment is not added or has no view. The null check matters. Before the first list, updateUI only shows the progress bar, and calling checkBT early would move the automatic permission request from "first list received" to "first resume". The first IGurtsEvent runs the same checks anyway, so skipping the refresh then loses nothing and keeps today's startup order.

I considered issuing a fresh IGurts request when Bluetooth comes back on, so the grid fills sooner. I am leaving that out. Every IGurtsEvent schedules another delayed request through Common.postDelayedUpdate, so an extra request would probably start a second periodic chain next to the existing one, doubling traffic for as long as the page is open. Redrawing from the last known mIGurts is enough to replace the stale error with the grids. The regular cycle then delivers fresh data.

The receiver acts only on STATE_ON and STATE_OFF and ignores the TURNING_ states. isEnabled is true only once the adapter has reached STATE_ON. Checking during TURNING_ON would still report Bluetooth as off, and the error would stay when it should clear. Registration is guarded by a boolean. An onStop without a matching registration then cannot throw from unregisterReceiver, and a second onStart cannot register twice. I register on the activity with plain registerReceiver, as the file already does for requestPermissions. ACTION_STATE_CHANGED is a system broadcast, so it needs no export flag.

For the tap-to-fix part, updateUI must know which kind of error the text shows, not just the text. I am adding a private int field with a few private constants. checkBT sets it alongside mBtleErrorMsg in every branch: no permission, disabled, unsupported for both the missing adapter and the missing BLE feature, and none when all checks pass. The no-data message that updateUI writes only when mBtleErrorMsg is null keeps the type at none, because checkBT has just cleared both. The single-device path never touches either field, so the type and the text always stay consistent.

The error TextView gets a click listener once in onCreateView and starts out not clickable. In the error branch of updateUI, its clickability is set from the type, true only for no permission and for disabled. The click handler reads the type at tap time. For missing permissions it clears mBtPermissionsRequested and calls checkBtPermissions again, so on API 23 and above the system prompt appears once more. For Bluetooth off it starts BluetoothAdapter.ACTION_REQUEST_ENABLE, wrapped in the file's usual try and printStackTrace so that a platform refusing the intent does not crash the page. In both cases the result comes back through onResume and the state receiver, so the handler needs no activity-result plumbing.

Edge cases. Below API 23, checkBtPermissions does nothing, but there permissions are granted at install, so the no-permission type should not occur there. If the user has chosen not to be asked again, the renewed request returns at once with no prompt, and the message simply stays, which is honest. After the page is recreated from the back stack, mIGurts still holds the last status, so the onResume refresh now draws that status immediately instead of leaving the fresh views blank until the next event. I think that is acceptable and consistent with how the single-device handler already redraws from mIGurts. The first-start order is unchanged: mIGurts is null at the first onResume, so nothing runs there.

Several comments become false and need correcting. The file header says the checks run on each full list, and should now also mention resume, Bluetooth toggles and tapping the error. The two comments in checkBtPermissions call the request strictly once per instance. The checkBT javadoc should say that the asynchronous answer is picked up on resume. No caller changes. newInstance and the public methods keep their signatures, and the drawer and screen tests only construct the fragment and show it.

Worked through the new lines: with the page showing igurt_enable_bt, a STATE_ON broadcast reaches the receiver. The helper sees a non-null mIGurts and calls checkBT, which passes every check and sets both the message and the type to their cleared values. updateUI then fills the counters and makes mRecyclerView visible, without waiting for the next IGurtsEvent. With permissions declined, the text is igurt_noperm and is clickable. A tap resets the flag and shows the prompt; after granting, the activity resumes, the refresh reruns checkBT, and the grids appear.

A test should pin down a few things. Delivering an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, after a list has been shown with Bluetooth off, hides miGurtGenErrorWrapper. A TURNING_ON broadcast changes nothing. The error view is clickable for the permission and Bluetooth-off errors and not for the no-data or no-BLE texts. A tap with the permission error issues a second permission request. Finally, pausing and resuming before any list arrives still leaves only the progress state.

@@ -4,12 +4,18 @@
  * mIGurts: a full-list event replaces it, and a single-device event merges one entry. updateUI
  * then draws counters, a title bar, an all-devices grid and an alarm-only grid, or an error text.
  * checkBT writes mBtleErrorMsg, which updateUI reads, so on each full list it runs first. Each
- * full list also schedules the next list request.
+ * full list also schedules the next list request. Once a list is shown, the Bluetooth checks are
+ * also rerun on resume and whenever the Bluetooth adapter is switched on or off, and tapping a
+ * permission or Bluetooth-off error asks the user to fix it.
  */
 package eu.ralvara.app.fragment;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +90,36 @@
 
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private boolean mBtPermissionsRequested = false;
+
+	/**
+	 * Kind of problem behind mBtleErrorMsg as found by checkBT; only the permission and
+	 * Bluetooth-off kinds can be fixed by tapping the error text.
+	 */
+	private static final int BT_ERROR_NONE = 0;
+	private static final int BT_ERROR_NO_PERMISSION = 1;
+	private static final int BT_ERROR_DISABLED = 2;
+	private static final int BT_ERROR_UNSUPPORTED = 3;
+	private int mBtleErrorType = BT_ERROR_NONE;
+
+	/**
+	 * Reruns the Bluetooth checks when the adapter finishes switching on or off, so the error
+	 * text and the grids follow at once instead of waiting for the next full list.
+	 */
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// The TURNING_ON and TURNING_OFF states are skipped; isEnabled is only true once
+			// STATE_ON is reached, so checking in between would report Bluetooth as off.
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				refreshBtStatus();
+			}
+		}
+	};
+	private boolean mBtStateReceiverRegistered = false;
 
 	public static IGurtFragment newInstance() {
 		return new IGurtFragment();
@@ -140,6 +176,14 @@
 		mProgressView = view.findViewById(R.id.progress);
 		miGurtGenErrorWrapper = view.findViewById(R.id.igurt_general_error_wrapper);
 		miGurtGenErrorView = view.findViewById(R.id.igurt_general_error);
+		miGurtGenErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onErrorClicked();
+			}
+		});
+		// Only errors the user can fix are made clickable, in updateUI.
+		miGurtGenErrorView.setClickable(false);
 		// findViewById returns null rather than throwing when the layout lacks this view; a
 		// non-null label later selects the short "active" text.
 		try {
@@ -176,11 +220,30 @@
 				},
 				30000L
 		);  // request current iGurt status, timeout after 30 seconds
+
+		// Follow Bluetooth being switched on or off while the page is visible.
+		if (!mBtStateReceiverRegistered) {
+			getActivity().registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mBtStateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (mBtStateReceiverRegistered) {
+			getActivity().unregisterReceiver(mBtStateReceiver);
+			mBtStateReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Picks up a permission answer or a Bluetooth change made outside the app, e.g. in the
+		// system settings, without waiting for the next full list.
+		refreshBtStatus();
 
 		// The action bar gets the page title and the drawer indicator is turned off while this
 		// page is shown.
@@ -296,6 +359,8 @@
 		if (mBtleErrorMsg != null) {
 			miGurtGenErrorWrapper.setVisibility(View.VISIBLE);
 			miGurtGenErrorView.setText(mBtleErrorMsg);
+			// Missing permissions and Bluetooth being off can be fixed from here with a tap.
+			miGurtGenErrorView.setClickable(mBtleErrorType == BT_ERROR_NO_PERMISSION || mBtleErrorType == BT_ERROR_DISABLED);
 			mRecyclerView.setVisibility(View.GONE);
 			mRecyclerViewAlarms.setVisibility(View.GONE);
 
@@ -356,11 +421,11 @@
 	}
 
 	public void checkBtPermissions() {
-		// On API 23 and above the request is made once per fragment instance; below that, nothing
-		// is requested at runtime.
+		// On API 23 and above the request is made automatically once per fragment instance;
+		// below that, nothing is requested at runtime.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mBtPermissionsRequested) {
-			// Requested once per fragment instance, on the first checkBT call. Below API 23 nothing
-			// is requested at runtime.
+			// Requested automatically on the first checkBT call; a tap on the permission error
+			// clears the flag so the request can be made again.
 			mBtPermissionsRequested = true;
 			getActivity().requestPermissions(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_BT_PERMISSIONS);
 		}
@@ -370,7 +435,8 @@
 	 * Runs the checks in order, and the first failure sets its message and returns: missing
 	 * permissions, no adapter, Bluetooth off, no BLE feature. Only when all pass is the message
 	 * cleared. The permission request is asynchronous, so these checks see the state from before
-	 * the user answers.
+	 * the user answers; the answer is picked up when the page resumes after the dialog closes.
+	 * mBtleErrorType is set together with the message.
 	 */
 	public void checkBT() {
 		checkBtPermissions();
@@ -388,25 +454,30 @@
 				|| hasBTAdminPermission != PackageManager.PERMISSION_GRANTED
 				|| hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
 			mBtleErrorMsg = getContext().getString(com.solmetor.lib_string_res.R.string.igurt_noperm);
+			mBtleErrorType = BT_ERROR_NO_PERMISSION;
 			return;
 		}
 
 		if (null == mBluetoothAdapter) {
 			mBtleErrorMsg = getContext().getString(com.solmetor.lib_string_res.R.string.igurt_no_bt);
+			mBtleErrorType = BT_ERROR_UNSUPPORTED;
 			return;
 		}
 
 		if (!mBluetoothAdapter.isEnabled()) {
 			mBtleErrorMsg = getContext().getString(com.solmetor.lib_string_res.R.string.igurt_enable_bt);
+			mBtleErrorType = BT_ERROR_DISABLED;
 			return;
 		}
 
 		if (!isBLECompatible()) {
 			mBtleErrorMsg = getContext().getString(com.solmetor.lib_string_res.R.string.igurt_no_btle);
+			mBtleErrorType = BT_ERROR_UNSUPPORTED;
 			return;
 		}
 
 		mBtleErrorMsg = null;
+		mBtleErrorType = BT_ERROR_NONE;
 	}
 
 	/**
@@ -415,4 +486,35 @@
 	public boolean isBLECompatible() {
 		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
+
+	/**
+	 * Reruns the Bluetooth checks and redraws, but only once a full list has arrived; before that
+	 * the first IGurtsEvent runs the same checks anyway.
+	 */
+	private void refreshBtStatus() {
+		if (mIGurts == null || !isAdded() || getView() == null) {
+			return;
+		}
+		checkBT();
+		updateUI();
+	}
+
+	/**
+	 * Lets the user fix the problem shown in the error text: asks for the permissions again, or
+	 * asks the system to switch Bluetooth on. The outcome arrives through onResume and the
+	 * Bluetooth state receiver.
+	 */
+	private void onErrorClicked() {
+		if (mBtleErrorType == BT_ERROR_NO_PERMISSION) {
+			// The automatic request is made only once per fragment instance; a tap asks again.
+			mBtPermissionsRequested = false;
+			checkBtPermissions();
+		} else if (mBtleErrorType == BT_ERROR_DISABLED) {
+			try {
+				startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
